Several pipeline helpers in WallRepository repeat one rule under different names. The response success check, the error notification filter, the error reporter, the wrapping of posts into a WallPage and the ordering of comments by creation time each exist in two or more full copies. Someone who corrects one copy can easily miss the others, and two pipelines would then silently behave differently. Each of these rules should be stated in one place. Every existing helper name, constructor argument and result must stay as it is, except that success flags may be declared non-null.

The helpers in WallRepository are small stages for RxJava pipelines, and many of them are word-for-word copies. SuccessMapper, SuccessMapperAlt and ResponseSuccessCheck all return response.isSuccessful(). NoErrorFilter, NoErrorFilterAlt and NoErrorFilterB all return !n.isOnError. ErrorReporterRetry and ErrorReporterRetryAlt have identical bodies, and the comment above ErrorReporter says that both behave the same way as it does.

The same pattern appears in the page and comment helpers. ListWrapperToResult and ListWrapperToResultAlt both build a WallPage from listWrapper.wallItems with the flag true, while ListToResult and ListToResultEmpty both build one from a plain list with false. CommentPostIdComparator and CommentListDescComparator compute the same truncated difference of two created values. Nothing is wrong with the results today. The weakness is that every rule depends on several bodies being kept equal by hand.

The error reporters show why that matters. LoadWallAction uses ErrorReporterRetry and ErrorReporterRetryAlt, whereas LoadPostCommentsAction uses ErrorReporter. If someone changes what happens when the weak reference has been cleared and touches only one class, a failed wall load and a failed comment load start to treat the same situation differently. The compiler would not object, because each copy is valid on its own.

The comparators carry a further trap. The name CommentListDescComparator suggests descending order, yet subtracting y.created from x.created puts the earliest comment first. The explanation of the truncation to Int stands only in CommentPostIdComparator, so a reader of the other copy sees neither the reason for the formula nor a warning about the name.

The most direct cleanup would be to delete the duplicates and let every pipeline use one name. I decide against that because the names are used from other files, and this work should not force changes there. Each helper therefore keeps its name and its kind: an object remains an object, and a class remains a class with the same constructor parameters. Only the place where the behavior is defined moves.

For the objects I need a base class, since a Kotlin object cannot be extended. ResponseSuccessFunction holds the success check, NotificationErrorFilter holds the error test, and ResponsePageFunction and PostListPageFunction hold the two ways of building a page. All four are abstract and internal, which matches the visibility of the objects that extend them. Each object becomes a declaration with no body, so it can no longer drift away from its siblings.

I keep two page bases rather than one with a Boolean parameter. The inputs really differ: one takes a WallPostsResponse and reads wallItems, and the other takes a List<WallPost> directly. A single generic base would need a function to extract the list plus the flag, which is more machinery than the two short bodies it would replace. With two bases, the connection between the input type and the flag value also stays obvious.

ErrorReporter is already a class, so it needs no separate base. Making it open and deriving ErrorReporterRetry and ErrorReporterRetryAlt from it is enough. The subclasses take repository and callbackRef as plain parameters and pass them on, so no second set of fields is stored. callbackRef stays a private val in ErrorReporter. The WeakReference is handed over as it is and never resolved in a constructor, so deriving the classes does not keep a callback alive any longer than before.

CommentDeleter also belongs in this work, because it maps a response to the success flag and calls isSuccessful() twice to do so. I let it extend ResponseSuccessFunction, take the flag once from super.apply, use it to decide about the local row, and return it. The session is still fetched before the flag is examined, for failed responses as well, so the order of those calls does not move. A response with status 404 gives false and leaves the comment row alone both before and after, and a 200 deletes the row by commentId and gives true.

That use is the reason for one small difference in a signature. The success functions currently declare Boolean? although isSuccessful() always supplies a value. In ResponseSuccessFunction I declare Boolean, so CommentDeleter can test the flag without a null check or a non-null assertion. Kotlin allows this for an implementation of the RxJava Function interface, and code that accepted a nullable result also accepts a non-null one. DeleteWallCommentAction maps through CommentDeleter and still receives a Boolean.

For the comments I move the ordering into one private object, CommentCreatedComparator, at the level of WallRepository, where both CommentPostIdApplier and CommentSorter can reach it. The formula stays exactly as it is, including the truncation. With created values of 3000 and 1000, compare returns 2000 in both present comparators and in the shared one, so the comment with 3000 comes second. With 1000.4 and 1000 the difference truncates to 0, and the stable sort leaves those two in their incoming order.

It is tempting to replace the subtraction with compareTo on the doubles while I am here. That would order comments whose created values differ by less than 1, which currently count as equal, so the displayed order could change. Such a change should be decided on its own merits, and having a single comparator makes it a change in one place. For now, the comment that explains the truncation moves along with the formula, and the remark in CommentSorter refers to the shared comparator instead of a name that no longer exists.

The compile-time side deserves some care. The pipelines pass these helpers to map and filter, which infer their types from the Function or Predicate supertype. That supertype is now inherited through the base class with the same type arguments, so inference should give the same types as before. One new relationship does arise: an ErrorReporterRetry is now also an ErrorReporter. This would matter only to code that tests for the exact reporter type, which is unlikely for a stage passed straight to map, but a quick search can confirm it.

A test should pin the shared behavior through every public name rather than through the bases. For each of the three success objects, a 204 response should give true and a 500 should give false. Each filter should accept onNext and onComplete notifications and reject onError. Each reporter should return the very notification it received, call the callback for an IOException while it is referenced, and do nothing when callbackRef is null. The page objects should be checked for their flag, and both comment stages should turn created values 3000, 1000 and 2000 into 1000, 2000 and 3000 in the same list instance.

@@ -6,7 +6,9 @@
  * map Retrofit responses to success flags, drop error notifications, and pass errors to a weakly
  * held UiCallback through reportError. Others wrap API or cached lists as LoadWallAction.WallPage,
  * or rewrite cached wall posts and comments through the CacheDatabase2 session. The error
- * reporters return each notification unchanged, so they only add side effects.
+ * reporters return each notification unchanged, so they only add side effects. Helpers that apply
+ * the same rule keep separate names for their pipelines but inherit the rule from one class, so
+ * it is written down only once.
  */
 package com.cysavik.profile.data
 
@@ -95,9 +97,16 @@
     /**
      * True only for HTTP statuses 200 to 299, as Retrofit's isSuccessful defines it.
      */
-    internal object SuccessMapper : Function<Response<*>, Boolean> {
-        @Throws(Exception::class)
-        override fun apply(response: Response<*>): Boolean? {
+    internal object SuccessMapper : ResponseSuccessFunction()
+
+    /**
+     * Shared base of the stages that turn a Retrofit response into its success flag. A subclass
+     * that also acts on the flag, such as CommentDeleter, takes it from super.apply instead of
+     * checking the response itself.
+     */
+    internal abstract class ResponseSuccessFunction : Function<Response<*>, Boolean> {
+        @Throws(Exception::class)
+        override fun apply(response: Response<*>): Boolean {
             return response.isSuccessful()
         }
     }
@@ -148,7 +157,12 @@
      * Lets onNext and onComplete notifications through and drops onError ones; NoErrorFilterAlt
      * and NoErrorFilterB apply the same test.
      */
-    internal object NoErrorFilter : Predicate<Notification<*>> {
+    internal object NoErrorFilter : NotificationErrorFilter()
+
+    /**
+     * Shared base of the filters that keep error notifications away from the stages after them.
+     */
+    internal abstract class NotificationErrorFilter : Predicate<Notification<*>> {
         @Throws(Exception::class)
         override fun test(n: Notification<*>): Boolean {
             return !n.isOnError
@@ -168,9 +182,9 @@
     /**
      * For an error notification, reports it through reportError only while the callback is still
      * referenced; with a null or cleared reference nothing is reported, not even the stack trace.
-     * ErrorReporterRetry and ErrorReporterRetryAlt behave the same way.
-     */
-    internal class ErrorReporter(private val repository: WallRepository, private val callbackRef: WeakReference<UiCallback>?) : Function<Notification<*>, Notification<*>> {
+     * ErrorReporterRetry and ErrorReporterRetryAlt inherit this behavior without adding to it.
+     */
+    internal open class ErrorReporter(private val repository: WallRepository, private val callbackRef: WeakReference<UiCallback>?) : Function<Notification<*>, Notification<*>> {
 
         @Throws(Exception::class)
         override fun apply(q: Notification<*>): Notification<*> {
@@ -186,78 +200,42 @@
         }
     }
 
-    internal class ErrorReporterRetry(private val repository: WallRepository, private val callbackRef: WeakReference<UiCallback>?) : Function<Notification<*>, Notification<*>> {
-
-        @Throws(Exception::class)
-        override fun apply(q: Notification<*>): Notification<*> {
-            val error = q.error
-            if (error != null) {
-                val callback = if (callbackRef != null) callbackRef.get() else null
-                if (callback != null) {
-                    WallRepository.reportError(error, callback)
-                }
-            }
-
-            return q
-        }
-    }
-
-    internal class ErrorReporterRetryAlt(private val repository: WallRepository, private val callbackRef: WeakReference<UiCallback>?) : Function<Notification<*>, Notification<*>> {
-
-        @Throws(Exception::class)
-        override fun apply(q: Notification<*>): Notification<*> {
-            val error = q.error
-            if (error != null) {
-                val callback = if (callbackRef != null) callbackRef.get() else null
-                if (callback != null) {
-                    WallRepository.reportError(error, callback)
-                }
-            }
-
-            return q
-        }
-    }
-
-    internal object NoErrorFilterAlt : Predicate<Notification<*>> {
-        @Throws(Exception::class)
-        override fun test(n: Notification<*>): Boolean {
-            return !n.isOnError
-        }
-    }
-
-    internal object NoErrorFilterB : Predicate<Notification<*>> {
-        @Throws(Exception::class)
-        override fun test(n: Notification<*>): Boolean {
-            return !n.isOnError
-        }
-    }
+    internal class ErrorReporterRetry(repository: WallRepository, callbackRef: WeakReference<UiCallback>?) : ErrorReporter(repository, callbackRef)
+
+    internal class ErrorReporterRetryAlt(repository: WallRepository, callbackRef: WeakReference<UiCallback>?) : ErrorReporter(repository, callbackRef)
+
+    internal object NoErrorFilterAlt : NotificationErrorFilter()
+
+    internal object NoErrorFilterB : NotificationErrorFilter()
 
     /**
      * Wraps the response's wallItems in a WallPage with the flag true, while ListToResult and
      * ListToResultEmpty wrap a plain list with false.
      */
-    internal object ListWrapperToResult : Function<WallPostsResponse, LoadWallAction.WallPage> {
+    internal object ListWrapperToResult : ResponsePageFunction()
+
+    internal object ListToResult : PostListPageFunction()
+
+    internal object ListWrapperToResultAlt : ResponsePageFunction()
+
+    internal object ListToResultEmpty : PostListPageFunction()
+
+    /**
+     * Shared base of the stages that build a page from a WallPostsResponse; the flag is always
+     * true.
+     */
+    internal abstract class ResponsePageFunction : Function<WallPostsResponse, LoadWallAction.WallPage> {
         @Throws(Exception::class)
         override fun apply(listWrapper: WallPostsResponse): LoadWallAction.WallPage? {
             return LoadWallAction.WallPage(listWrapper.wallItems, true)
         }
     }
 
-    internal object ListToResult : Function<List<WallPost>, LoadWallAction.WallPage> {
-        @Throws(Exception::class)
-        override fun apply(posts: List<WallPost>): LoadWallAction.WallPage? {
-            return LoadWallAction.WallPage(posts, false)
-        }
-    }
-
-    internal object ListWrapperToResultAlt : Function<WallPostsResponse, LoadWallAction.WallPage> {
-        @Throws(Exception::class)
-        override fun apply(listWrapper: WallPostsResponse): LoadWallAction.WallPage? {
-            return LoadWallAction.WallPage(listWrapper.wallItems, true)
-        }
-    }
-
-    internal object ListToResultEmpty : Function<List<WallPost>, LoadWallAction.WallPage> {
+    /**
+     * Shared base of the stages that build a page from a plain list of posts; the flag is always
+     * false.
+     */
+    internal abstract class PostListPageFunction : Function<List<WallPost>, LoadWallAction.WallPage> {
         @Throws(Exception::class)
         override fun apply(posts: List<WallPost>): LoadWallAction.WallPage? {
             return LoadWallAction.WallPage(posts, false)
@@ -348,36 +326,27 @@
         }
     }
 
-    internal object SuccessMapperAlt : Function<Response<*>, Boolean> {
-        @Throws(Exception::class)
-        override fun apply(response: Response<*>): Boolean? {
-            return response.isSuccessful()
-        }
-    }
+    internal object SuccessMapperAlt : ResponseSuccessFunction()
 
     /**
      * Maps a delete-comment response to its success flag; the local comment row is removed as a
      * side effect.
      */
-    internal class CommentDeleter(private val commentId: Long) : Function<Response<*>, Boolean> {
-
-        @Throws(Exception::class)
-        override fun apply(response: Response<*>): Boolean? {
+    internal class CommentDeleter(private val commentId: Long) : ResponseSuccessFunction() {
+
+        @Throws(Exception::class)
+        override fun apply(response: Response<*>): Boolean {
             val session = CacheDatabase2.getCallbacks()
+            val successful = super.apply(response)
             // The local row is removed only when the request was successful.
-            if (response.isSuccessful()) {
+            if (successful) {
                 session.commentDao.deleteByKey(commentId)
             }
-            return response.isSuccessful()
-        }
-    }
-
-    internal object ResponseSuccessCheck : Function<Response<*>, Boolean> {
-        @Throws(Exception::class)
-        override fun apply(response: Response<*>): Boolean? {
-            return response.isSuccessful()
-        }
-    }
+            return successful
+        }
+    }
+
+    internal object ResponseSuccessCheck : ResponseSuccessFunction()
 
     /**
      * Stamps postId onto every comment of the container, sorts that list in place by creation
@@ -390,19 +359,22 @@
                 comment.setPostId(postId)
             }
 
-            Collections.sort(container.comments, CommentPostIdComparator)
+            Collections.sort(container.comments, CommentCreatedComparator)
             return container.comments
         }
-
-        // orders comments by their creation time
-        private object CommentPostIdComparator : Comparator<Comment> {
-            override fun compare(x: Comment, y: Comment): Int {
-                // The difference is truncated to Int; Kotlin clamps out-of-range doubles to the
-                // Int bounds, so the sign stays right for large gaps. For example, created 3000
-                // against 1000 gives 2000, placing x after y, and a gap below 1 counts as equal,
-                // so those comments keep their order in the stable sort.
-                return (x.created.toDouble() - y.created.toDouble()).toInt()
-            }
+    }
+
+    /**
+     * Orders comments by their creation time, earliest first; CommentPostIdApplier and
+     * CommentSorter both sort with it.
+     */
+    private object CommentCreatedComparator : Comparator<Comment> {
+        override fun compare(x: Comment, y: Comment): Int {
+            // The difference is truncated to Int; Kotlin clamps out-of-range doubles to the Int
+            // bounds, so the sign stays right for large gaps. For example, created 3000 against
+            // 1000 gives 2000, placing x after y, and a gap below 1 counts as equal, so those
+            // comments keep their order in the stable sort.
+            return (x.created.toDouble() - y.created.toDouble()).toInt()
         }
     }
 
@@ -418,17 +390,9 @@
     internal class CommentSorter : Function<List<Comment>, List<Comment>> {
         @Throws(Exception::class)
         override fun apply(comments: List<Comment>): List<Comment>? {
-            // Sorts in place, earliest created first, by the same rule as CommentPostIdComparator,
-            // and returns the same list.
-            Collections.sort(comments, CommentListDescComparator)
+            // Sorts in place, earliest created first, and returns the same list.
+            Collections.sort(comments, CommentCreatedComparator)
             return comments
-        }
-
-        // orders comments by their creation time
-        private object CommentListDescComparator : Comparator<Comment> {
-            override fun compare(x: Comment, y: Comment): Int {
-                return (x.created.toDouble() - y.created.toDouble()).toInt()
-            }
         }
     }
 
